When a confirm dialog is cancelled by the back key or by a touch outside it, the dialog simply closes and the DialogCallback is never told. A caller that needs to react to "the user backed out", for example to close the screen or resume a paused flow, has no way to learn of it. It only hears about the two buttons. I want an opt-in way for such a cancel to be reported through the callback's existing onCancel, just like a tap on the cancel button. Every existing call must keep behaving exactly as it does now.

Today the seven-argument showConfirmDialog builds the dialog and wires only the two buttons. Each button listener calls dialog.dismiss() and then, if a callback was given, onCancel or onConfirm. The comment above the setCancelable and setCanceledOnTouchOutside pair says this outright: cancelling by the back key or by an outside touch never calls the DialogCallback, because only the buttons call it.

That leaves a real gap. With isCancelable true, setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so both the back key and an outside touch close it. The caller that handed in a callback gets no word either way. From the caller's side the dialog is simply gone, and its flow may stay waiting for an answer that never comes. The three- and four-argument overloads pass isCancelable as true. So this silent path is the default for the common (activity, tip, callback) call.

The platform already gives the hook needed. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses, and both the back key and the outside touch go through cancel(). A plain dismiss() does not fire the cancel listener. Since both button listeners call dismiss(), a cancel listener that forwards to callback.onCancel() can never double up with the cancel button. Each way of leaving the dialog reports at most once: the cancel button through its click listener, back or outside touch through the cancel listener, and confirm only through onConfirm.

I could simply install that listener always. But that changes what existing callers get. Someone who passes a callback today may treat onCancel as "the user pressed the No button" and would suddenly see it on a stray outside touch. The task asks that existing calls keep their behaviour, so the reporting must be opt-in.

The way the file is built points to where the option belongs. All overloads already lead to the seven-argument form. I give the real body a new eighth parameter, notifyOnCancel, placed just before the callback so the callback stays last as in every other form. The seven-argument form becomes a one-line delegate that passes false. The three-, four- and five-argument forms keep calling the seven-argument one, so their results stay as they are. The call chain just gets one more step, and its end still shows no callback on a back-key or outside cancel.

I considered reusing isCancelable, or adding the flag to the short overloads too. Reusing isCancelable would tie "may be cancelled" to "report the cancel", and those are different wishes. Overloading every short form again would double the number of entry points for little gain. A caller that wants the reporting can call the full form, and the flag sits beside showCancel and isCancelable, where the other behaviour switches already are.

Inside the body, the listener is set only when notifyOnCancel is true. It checks callback for null the same way the button listeners do, then calls callback.onCancel(). I place it after the two button listeners and just before return dialog. That keeps the wiring of ways out of the dialog together. The callback interface itself is left alone, since it lives elsewhere and other code likely implements it. The anonymous class needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. I name the listener's parameter dialogInterface so it does not shadow the final local dialog.

The comments have to follow. The class header says each button dismisses and then calls the callback. It needs one more sentence saying the full form can also report a back-key or outside cancel, and that the shorter forms leave this off. The comment beside the cancelable calls currently says cancelling this way never calls the callback. That becomes false when the flag is on, so it now says it does so only when notifyOnCancel is true. The worked example in the three-argument form traces the chain down to the seven-argument call, so I extend it by one step to the eight-argument call with false. The old javadoc on the seven-argument form moves to the new full form. The seven-argument form gets its own short javadoc saying it does not report such cancels.

Edge cases follow from the order of the existing calls. With isCancelable false, setCancelable(false) stands and setCanceledOnTouchOutside(false) does not turn it back on. The user cannot cancel, so the listener never fires from back or outside touch, whatever notifyOnCancel says. Because the dialog is returned unshown, a caller could still call dialog.cancel() itself. With notifyOnCancel true, that also reaches onCancel, which matches what the flag promises. With a null callback and notifyOnCancel true, the listener is installed but does nothing, the same as the button listeners. If a caller later sets its own OnCancelListener on the returned dialog, it replaces mine. That is ordinary Dialog behaviour and is the caller's choice.

Two examples make the difference concrete. The call showConfirmDialog(a, "Retry?", cb) today leads to the seven-argument form with "", "", true, true and cb. After the change it goes one step further to the eight-argument form with notifyOnCancel false. Pressing back closes the dialog and cb hears nothing, exactly as now. The call showConfirmDialog(a, "Retry?", "Yes", "No", true, true, true, cb) shows the same tip, with the buttons labelled "Yes" and "No". Pressing back or touching outside now closes it and calls cb.onCancel() once. Tapping "No" still calls dismiss() and then cb.onCancel() once, with no second call from the cancel listener.

A test should pin down these cases. With notifyOnCancel false, calling cancel() on the returned dialog must not touch the callback. With it true, cancel() must call onCancel exactly once and onConfirm never. A click on either button must still give exactly one call to the matching method. Finally, with isCancelable false and notifyOnCancel true, the dialog must report that it is not cancelable. The showToast path is untouched, so the toast shown for the newest-version case stays as it is.

@@ -3,13 +3,15 @@
  * showConfirmDialog overloads all lead to the seven-argument form, filling in empty button texts,
  * a visible cancel button and, when not given, a cancel-on-outside-touch setting. The dialog is
  * returned without being shown. Each button dismisses it, then calls the DialogCallback if one was
- * given.
+ * given. The eight-argument form can also report a cancel by the back key or an outside touch to
+ * DialogCallback.onCancel; the shorter forms leave that off.
  */
 package com.garsazo.lib.upgrade.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,10 @@
 public class DialogUtils {
 
     public static Dialog showConfirmDialog(final Activity context, final String tip, final DialogCallback callback) {
-        // Example: (a, "Retry?", cb) becomes (a, "Retry?", "", true, cb) and then (a, "Retry?",
-        // "", "", true, true, cb). The result keeps the layout's button labels, shows the cancel
-        // button and can be cancelled by a touch outside.
+        // Example: (a, "Retry?", cb) becomes (a, "Retry?", "", true, cb), then (a, "Retry?",
+        // "", "", true, true, cb) and then (a, "Retry?", "", "", true, true, false, cb). The result
+        // keeps the layout's button labels, shows the cancel button and can be cancelled by a
+        // touch outside, without that cancel reaching the callback.
         return showConfirmDialog(context, tip, "", true, callback);
     }
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Builds a confirm dialog; the caller shows it.
+     * Builds a confirm dialog; the caller shows it. A cancel by the back key or an outside touch
+     * only closes the dialog and does not call the DialogCallback.
      */
     public static Dialog showConfirmDialog(final Activity context,
                                            final String tip,
@@ -58,6 +62,21 @@
                                            final String cancel,
                                            final boolean showCancel,
                                            final boolean isCancelable,
+                                           final DialogCallback callback) {
+        return showConfirmDialog(context, tip, confirmText, cancel, showCancel, isCancelable, false, callback);
+    }
+
+    /**
+     * Builds a confirm dialog; the caller shows it. When notifyOnCancel is true, a cancel by the
+     * back key or an outside touch also calls DialogCallback.onCancel, just like the cancel button.
+     */
+    public static Dialog showConfirmDialog(final Activity context,
+                                           final String tip,
+                                           final String confirmText,
+                                           final String cancel,
+                                           final boolean showCancel,
+                                           final boolean isCancelable,
+                                           final boolean notifyOnCancel,
                                            final DialogCallback callback) {
         final Dialog dialog = new Dialog(context, StyleResources.dialog_bottom);
 
@@ -69,8 +88,8 @@
         dialog.setContentView(content);
         // The order of these two calls matters. Dialog.setCanceledOnTouchOutside(true) also makes
         // the dialog cancelable again, so when isCancelable is true the back key cancels as well.
-        // Only false blocks both. Cancelling this way never calls the DialogCallback, since only
-        // the buttons call it.
+        // Only false blocks both. Cancelling this way calls the DialogCallback only when
+        // notifyOnCancel is true, through the cancel listener set below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(isCancelable);
 
@@ -122,6 +141,20 @@
             }
         });
 
+        if (notifyOnCancel) {
+            // The buttons use dismiss(), which does not fire this listener, so onCancel runs once
+            // per cancel whichever way the user leaves the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
+
         return dialog;
     }
 
